The recruitment log shows only the first job of each entry, so an entry for "cook,waiter" reads "cook..." and nothing tells the user that it also covers waiters. Finding every entry for one job means opening them one after another. Let a screen narrow the log to a single job. Only entries that name that job should be listed, each showing that job, and the view button must open the entry its row displays. The choice must survive a data refresh and be removable. Without a choice, the log looks as it does today.

Each row binds straight from `list`. The job text comes from splitting `job` on commas and showing `jobs[0]` followed by "...". The suffix is added even when there is only one job, so it carries no information: "driver" and "driver,cook" both read "driver...". Someone looking for all entries about one job has to open each entry whose first job is something else. The data needed to answer the question is already in the adapter, because the full comma-separated string is there at bind time.

One alternative is to print the whole `job` string in the row. That answers the question for a single entry, but it still leaves the user scanning the log by eye, and long strings may not suit the row layout. Narrowing the rows deals with the actual search. It also keeps the short label, so the layout does not have to change for this.

Another route is to let the screen build a shorter list and hand that over. RecruitmentActivity creates the adapter with `new RecruitmentAdapter(context, list)`, and it probably goes on filling that same list as data arrives. If it removed entries from the list, it would have to keep a second copy to get them back, and it would have to repeat the comma splitting that already lives here. I prefer to leave `list` untouched and keep a second reference, `shown`, that the row methods read.

With no filter, `shown` is the very same object as `list`, not a copy. That matters because `getCount` returns the live size today, and a snapshot would make it lag behind a caller that adds entries. The constructor sets both references to the same list, so the existing constructor call compiles and gets the same rows. Only when a filter is set does `shown` become a separate list of matches, in the order of the full one.

The filter has to hold when the data changes. If the matches were worked out only when the filter is set, newly loaded entries would never appear and dropped ones would linger. The natural moment to redo the work is `notifyDataSetChanged`, which is how an adapter learns that its data moved. Overriding it to refresh `shown` before calling super means callers need no extra step, and the setter can simply store the job and call the same method.

Take three entries with the jobs "cook,waiter", "driver" and "waiter". Today `getCount` is 3 and the labels are "cook...", "driver..." and "waiter...". With no filter the new code gives exactly that. With the filter set to "waiter", `getCount` is 2, and position 1 is the third entry of the full list. The driver entry is gone, and clearing the filter brings it back.

The label needs care in that case. If the first row still said "cook..." while the user had asked for waiters, the filter would look broken. So when a filter is active and the entry names that job, the row shows the filtered job, and both remaining rows read "waiter...". I keep the suffix as it is, single jobs included, because changing it is a separate question. A string such as "," splits into no parts at all, and the existing empty-text branch still covers that.

Matching is on whole parts, not on substrings, so "cook" does not pick up "cookery teacher". I trim each part before comparing, and trim the requested job too, so "cook, waiter" still matches "waiter". A null or blank request means no filter. The comparison is case-sensitive, which fits if the job names come from a fixed set, as they probably do. An entry whose `job` is null cannot match, so the filter passes over it. This matters because filtering walks every entry, while binding touches only the rows on screen.

Every read inside `getView` has to move together. If the city came from `shown` but the date or the id still came from `list`, a filtered row would mix two entries: position 1 above would show the third entry's city with the driver entry's date. I take the entry once at the top of the binding and use it for the city, jobs, date and id. The date formatting itself stays as it is.

The click listener currently looks up `list.get(position).id` when the tap happens. Once rows can disappear, a position may be stale between a filter change and the next layout, and the lookup could open a neighbour or run past the end. Capturing the bound entry makes the button open what the row displays. This also applies without a filter if the list changes before the rows are bound again. The "tag" and "isPublish" extras are still passed as empty strings.

There is one consequence for callers: while a filter is active, positions refer to the filtered rows. `getItem` follows them, so a screen that handles row taps should ask the adapter and not index its own list; whether any screen does that still has to be checked. A test should pin down the three-entry example with and without the filter, including the label and the id sent by the button. It should also add a matching entry to the list, notify, and expect it to appear, then clear the filter and expect every entry in its original order.

@@ -2,6 +2,8 @@
  * Lists recruitment log entries with their city, first job type and creation date. Tapping an
  * entry's view button opens RecruitDetailsActivity for that entry. Row views are recycled through
  * a ViewHolder, and each bind resets the text and the click listener from the current item.
+ * An optional job filter narrows the rows to the entries naming that job, and those rows show the
+ * filtered job in place of the first one.
  */
 package com.lc.qingchubao.adapter;
 
@@ -28,20 +30,60 @@
 public class RecruitmentAdapter extends BaseAdapter {
     private Context context;
     private List<PostRecruitMentLog.RecruitMent> list = new ArrayList<>();
+    // The rows on display: list itself without a filter, otherwise only the matching entries.
+    private List<PostRecruitMentLog.RecruitMent> shown;
+    // Empty means no filter.
+    private String jobFilter = "";
 
     public RecruitmentAdapter(Context context, List<PostRecruitMentLog.RecruitMent> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the entries that name the given job. Null or blank shows every entry again.
+     * While a filter is set, positions refer to the filtered rows.
+     */
+    public void setJobFilter(String job) {
+        jobFilter = job == null ? "" : job.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again.
+        shown = jobFilter.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PostRecruitMentLog.RecruitMent> findMatches() {
+        List<PostRecruitMentLog.RecruitMent> matches = new ArrayList<>();
+        for (PostRecruitMentLog.RecruitMent entry : list) {
+            if (entry.job != null && hasFilteredJob(entry.job.split(","))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasFilteredJob(String[] jobs) {
+        for (String job : jobs) {
+            if (job.trim().equals(jobFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,18 +106,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_employ_city.setText(list.get(position).city);
-        // Job is a comma-separated list; only its first entry is shown, always followed by "...",
-        // so a,b shows as a... and a single job also gets the suffix.
-        String[] jobs = list.get(position).job.split(",");
+        final PostRecruitMentLog.RecruitMent entry = shown.get(position);
+        holder.tv_employ_city.setText(entry.city);
+        // Job is a comma-separated list; only one job is shown, always followed by "...", so a,b
+        // shows as a... and a single job also gets the suffix. It is the first job, or the
+        // filtered one while a filter is set.
+        String[] jobs = entry.job.split(",");
         if (jobs.length > 0) {
-            holder.tv_employ_type.setText(jobs[0] + "...");
+            boolean showFiltered = !jobFilter.isEmpty() && hasFilteredJob(jobs);
+            holder.tv_employ_type.setText((showFiltered ? jobFilter : jobs[0]) + "...");
         } else {
             holder.tv_employ_type.setText("");
         }
         // Expects create_time to have at least three hyphen-separated parts and rebuilds it with
         // slashes, so x-y-z becomes x/y/z; any parts after the third are dropped.
-        String[] time = list.get(position).create_time.split("-");
+        String[] time = entry.create_time.split("-");
         holder.tv_employ_time.setText(time[0] + "/" + time[1] + "/" + time[2]);
         // Set on every bind, so a recycled row opens the entry now at this position.
         holder.tv_employ_see.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +129,7 @@
                 // Passes the entry id plus empty "tag" and "isPublish" extras to the details
                 // screen.
                 context.startActivity(new Intent(context, RecruitDetailsActivity.class)
-                        .putExtra("id", list.get(position).id)
+                        .putExtra("id", entry.id)
                         .putExtra("tag", "")
                         .putExtra("isPublish", ""));
             }
